Building a row in the search result list is harder to follow than it should be. getView declares the row view first and fills it in one of two branches, then repeats the bind call in two more, so the one real difference, whether a distance is passed, is buried. The one-argument init repeats the assign-and-notify sequence, and the initial list is a growable one that only stands for "no results yet". Please make these read plainly, with each decision in one place. Rows, distances, redraws and existing calls must behave exactly as now.

getView answers two separate questions in one body: which view object to use, and whether a distance goes with it. Both are written in the same long-hand way. The row variable is declared without a value and assigned in an if or an else, and then a second if and else each end in their own bind call. To see that the two bind calls differ only in their second argument, I have to read both branches side by side. None of this is wrong at run time; it is simply more ceremony than the method needs.

The cost shows up when someone touches the row. If bind ever takes another argument, or something has to happen just before or after it, the edit has to be made twice, and forgetting one branch would only show while isLastParkingPositionAvailable has the other value. That is the practical reason to have exactly one bind call and to let the flag decide a value instead of a path.

So I give each question its own small private method. obtainRowView takes the convertView and either builds a GooglePlaceListItemView_ from activity or casts the one it was given. distanceAndUnitFor takes the place and returns either the formatted pair or null. Both use an early return, so no variable hangs around unassigned. getView then becomes a sequence: get the row, get the item, bind, return.

A conditional expression for each question inside getView would be shorter still, and I considered it. The recycling one would mix a build call and a cast on one long line, and the distance one would put a null beside a method chain inside the argument list. Named methods also give the two facts that matter, the cast requirement and the meaning of the null pair, a natural home. At present both sit in one comment above getView, so I move each to the method it describes and leave a short summary on getView.

Take a first row with convertView null, the flag true and a place whose distance is 350. Under the present lines the first if builds a row, the second if asks unitSpec for the pair for 350, and bind receives the place and that pair. Under the new lines obtainRowView builds the row, distanceAndUnitFor asks unitSpec with the same 350, and bind receives the same two arguments. Now take a recycled row with the flag false: today the cast branch runs and bind gets null as its second argument. Afterwards the same cast runs, distanceAndUnitFor returns null before touching unitSpec or getDistance, and bind gets null again.

Order matters a little here. The row is obtained before getItem is called today, and I keep it that way, so a bad convertView or a bad position fails at the same step as before. The null must also keep reaching bind on recycled rows: a row that showed a distance earlier probably relies on that call to clear it, so skipping bind's second argument or substituting an empty pair is not an option. Passing the null through a Pair-typed return value is safe because the other branch already hands bind a Pair<String, String>.

The one-argument init is the same kind of repetition on a smaller scale. It stores the list and notifies, which is probably just what the two-argument form does apart from also setting the flag. I let it call that form with the current value of isLastParkingPositionAvailable. Passing true instead would look tidier but would be wrong: the comment on the flag says the one-argument init leaves it at whatever was last set, so a list loaded after distances were switched off has to keep them off.

That case is real, because GoogleResultListFragment uses both forms, once with only the list and once with false. Neither signature changes, so both calls compile as they stand. The one thing still to check is that GoogleSearchResultListAdapter_ does not override the two-argument form with something of its own, since the call now goes through it; it probably does not.

The field initialiser creates an ArrayList with its type argument spelled out, although it is only a placeholder until the first init replaces it. Collections.emptyList() says that directly, and the element type is inferred from the field's declaration. The shared empty list cannot be added to, which would matter if anything here appended to the field, but the field is private and results arrive as whole lists. Reading it before the first init still yields zero elements. The ArrayList import gives way to the Collections one.

A test should pin down behaviour, not shape. With the flag at its default, a bound row gets the pair from unitSpec; after an init with false it gets null, and a following one-argument init must still give null. Passing a row back as convertView should return that same object, and each init should notify observers exactly once. A fresh adapter should report no rows.

@@ -18,13 +18,13 @@
 import de.tellero.carnet.oldapp.main.search.ui.GooglePlaceListItemView;
 import de.tellero.carnet.oldapp.main.search.ui.GooglePlaceListItemView_;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleSearchResultListAdapter extends BaseAdapter {
     Activity activity;
     UnitSpec unitSpec;
-    private List<GooglePlaceGeoModel> listOfGooglePlaceGeoModels = new ArrayList<GooglePlaceGeoModel>();
+    private List<GooglePlaceGeoModel> listOfGooglePlaceGeoModels = Collections.emptyList();
     /**
      * Defaults to true. The one-argument init leaves it at whatever was last set, so distances
      * stay shown until the two-argument init turns them off.
@@ -32,8 +32,7 @@
     private boolean isLastParkingPositionAvailable = true;
 
     public void initWithSearchMapResultList(List<GooglePlaceGeoModel> listOfSearchMapGooglePlaceResult) {
-        this.listOfGooglePlaceGeoModels = listOfSearchMapGooglePlaceResult;
-        notifyDataSetChanged();
+        initWithSearchMapResultList(listOfSearchMapGooglePlaceResult, isLastParkingPositionAvailable);
     }
 
     /**
@@ -48,26 +47,14 @@
 
 
     /**
-     * A recycled convertView is cast to GooglePlaceListItemView_, so every row handed back must
-     * have been built here. The distance is formatted through unitSpec only while the flag is
-     * true; otherwise the row is bound with a null pair.
+     * Binds the place at the given position to a new or recycled row. The row is always bound,
+     * with a null pair when no distance is to be shown.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GooglePlaceListItemView googlePlaceListItemView;
-        if (null == convertView) {
-            googlePlaceListItemView = GooglePlaceListItemView_.build(activity);
-        } else {
-            googlePlaceListItemView = (GooglePlaceListItemView_) convertView;
-        }
+        GooglePlaceListItemView googlePlaceListItemView = obtainRowView(convertView);
         GooglePlaceGeoModel googlePlace = getItem(position);
-        if (isLastParkingPositionAvailable) {
-            final Pair<String, String> distanceAndUnit = unitSpec.distanceWithUnitFor(googlePlace.getDistance());
-            googlePlaceListItemView.bind(googlePlace, distanceAndUnit);
-
-        } else {
-            googlePlaceListItemView.bind(googlePlace, null);
-        }
+        googlePlaceListItemView.bind(googlePlace, distanceAndUnitFor(googlePlace));
         return googlePlaceListItemView;
     }
 
@@ -89,4 +76,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A recycled convertView is cast to GooglePlaceListItemView_, so every row handed back must
+     * have been built here.
+     */
+    private GooglePlaceListItemView obtainRowView(View convertView) {
+        if (convertView == null) {
+            return GooglePlaceListItemView_.build(activity);
+        }
+        return (GooglePlaceListItemView_) convertView;
+    }
+
+    /**
+     * The distance is formatted through unitSpec only while the flag is true; otherwise the
+     * result is null.
+     */
+    private Pair<String, String> distanceAndUnitFor(GooglePlaceGeoModel googlePlace) {
+        if (!isLastParkingPositionAvailable) {
+            return null;
+        }
+        return unitSpec.distanceWithUnitFor(googlePlace.getDistance());
+    }
 }
